The rounded-corner transformation always returns a bitmap of the source's own size and ignores the size Glide asks for. The radius is therefore measured in source pixels, while our adapters pass a display radius such as dip2px(10). When the image is then scaled or center-cropped into its view, the corners come out smaller or larger than intended, or are cut off entirely. I want an opt-in mode, setCenterCrop(true), that center-crops the source to the requested size before drawing the corners. Existing users should keep their current output and cache keys unless they enable it.

Today transform reads the source's width and height and takes a pooled ARGB_8888 bitmap of exactly that size. It paints the source through a BitmapShader into a rounded rectangle covering the whole bitmap, and then refills any excepted corners with radius-by-radius squares. The outWidth and outHeight arguments are never read, and the header comment says so. The result is a bitmap with the source's dimensions and corners whose radius is measured in source pixels.

That does not fit how the class is used. Two of the adapters build it with DataUtils.dip2px(context, 10) as the radius, which is a size in screen pixels. Take a 400 by 300 source shown in a 200 by 200 center-cropped view with radius 20. Today the output is 400 by 300 with 20-pixel corners. The view scales it by 200/300, about 0.667, to roughly 267 by 200 and cuts about 33 display pixels from each side. All four rounded corners, which would be only about 13 pixels after scaling, fall entirely outside the visible area. The corner treatment depends on the source resolution rather than on what the caller asked for.

The fix is to let the transformation produce the requested size itself, by scaling and centring the source the way a center crop does, and only then drawing the corners. In the example the output becomes 200 by 200. The scale is max(200/400, 200/300), about 0.667, so the scaled source is about 266.67 by 200. The horizontal offset is (200 - 266.67) * 0.5, about -33.33, and the vertical offset is 0. The 20-pixel radius now lands on the output's real corners, which is what the dip2px value means.

I want this to be opt-in through a setCenterCrop(boolean) setter that sits next to setExceptCorner. Switching it on for everyone would change the output for current users. A caller that relies on the view's scale type, or on another Glide transformation, to size the image would suddenly get a different bitmap. The cache keys would also change. With a setter that is off by default, the three adapters keep exactly what they get today, and each one can enable cropping when it wants display-accurate corners.

For the cropping itself I considered drawing through a scaled and translated canvas. The file already drives everything through one BitmapShader, so giving that shader a local Matrix is the smaller step. The round rect and the corner squares keep drawing in output coordinates, and the same shader feeds both. The matrix comes from a small private static helper, centerCropMatrix. It scales by the larger of the two axis ratios so the source covers the target, then translates by half the overflow on each axis. This needs an import of android.graphics.Matrix, which is part of the same platform package the file already uses.

To keep the corner code untouched I rename the source dimensions to sourceWidth and sourceHeight. The names width and height then hold the output size: outWidth and outHeight when cropping applies, and the source size otherwise. The drawRoundRect call and the four except-corner drawRect calls already use width, height and radius, so they automatically follow the output size. The pooled bitmap is also requested at the output size. The comment about reusing a bitmap of exactly the source size becomes false and has to say output size. The shader comment claiming a one-to-one pixel mapping holds only without cropping and must describe both cases. The header comment saying outWidth and outHeight are unused also needs rewriting.

The main edge case is the requested size. Glide may pass a non-positive value, such as Target.SIZE_ORIGINAL, when it wants the original dimensions. Cropping to that makes no sense, so cropping applies only when centerCrop is set and both outWidth and outHeight are greater than zero. Otherwise the source size is kept, exactly as today. When cropping is on and the requested size equals the source size, the matrix scales by 1 and translates by 0, so the output matches the non-cropped result. Bitmaps cannot have zero width or height, so the division in the helper is safe.

The cache id has to change when the output changes. Without cropping I keep the id format as it is: "CornerTransform" followed by the radius and the four flags, for example CornerTransform8.0truetruefalsefalse. Entries already cached under that key stay valid. With cropping on, "centerCrop" is appended, giving CornerTransform8.0truetruefalsefalsecenterCrop. The requested dimensions need not be in the id, because Glide's engine key probably already includes the target width and height. That is worth confirming against the Glide version in use.

One existing quirk stays as it is. When the radius is more than half the output width or height, the except squares can overlap or spill past the middle. One adapter passes a width as the radius. Clamping the radius would change its current output, and that is not part of this task. With cropping on, that caller's radius would be compared against the output size instead of the source size, but only if it opts in.

A test should pin down several things. With cropping off, the output has the source's size and the id is unchanged. With cropping on and a positive requested size, the output has exactly outWidth by outHeight, and a 400 by 300 source cropped to 200 by 200 takes its centre columns. A non-positive requested size falls back to the source size even when cropping is on. The id gains the centerCrop suffix only when the setter was called with true. An excepted corner pixel in the cropped output should be opaque, and a rounded corner pixel should be transparent.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners, optionally keeping some corners
- * square. transform takes a bitmap of the source size from Glide's pool and paints the source
- * through a BitmapShader as a rounded rectangle. It then paints square patches with the same
- * shader over each excepted corner. getId folds the radius and the four flags into the cache key,
- * so differently configured instances do not share cached results. The requested outWidth and
- * outHeight are not used.
+ * square. transform takes a bitmap from Glide's pool and paints the source through a BitmapShader
+ * as a rounded rectangle. It then paints square patches with the same shader over each excepted
+ * corner. By default the output keeps the source size and the requested outWidth and outHeight
+ * are not used. After setCenterCrop(true), and when Glide requests a positive size, the source is
+ * first scaled and centred to fill exactly outWidth by outHeight, so the radius is measured in
+ * output pixels. getId folds the radius, the four flags and the crop mode into the cache key, so
+ * differently configured instances do not share cached results.
  */
 package com.nordavex.toys.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +35,10 @@
      * All false by default, so every corner is rounded until setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * False by default, so the output keeps the source size until setCenterCrop(true) is called.
+     */
+    private boolean centerCrop;
 
     public CornerTransform(Context context, float radius) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -45,12 +52,25 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * When true and Glide requests a positive size, the source is scaled and centred to fill that
+     * size before the corners are drawn, so radius is measured in output pixels. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Reuses a pooled ARGB_8888 bitmap of exactly the source size when one is available, and
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Cropping needs a real target size. Glide passes a non-positive value (such as
+        // Target.SIZE_ORIGINAL) when it wants the original, and then the source size is kept.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : sourceWidth;
+        int height = crop ? outHeight : sourceHeight;
+        // Reuses a pooled ARGB_8888 bitmap of exactly the output size when one is available, and
         // allocates one otherwise.
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -58,9 +78,14 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Because the target is the same size as the source, the shader maps each pixel one to
-        // one. CLAMP matters only at the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without cropping the target is the same size as the source and the shader maps each pixel
+        // one to one. With cropping the local matrix scales and centres the source over the target.
+        // CLAMP matters only at the edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Each excepted corner is refilled with a radius-by-radius square drawn through the same
         // shader, which covers the rounded cut. For example, radius 20 squares the top-left by
@@ -82,10 +107,27 @@
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Scales the source by the larger of the two axis ratios so that it covers the target, then
+     * shifts it so that the overflow is cut evenly from both sides.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) * 0.5f;
+        float dy = (targetHeight - sourceHeight * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // The id must differ whenever the output would differ. For example, radius 8 with only the
-        // top corners excepted gives CornerTransform8.0truetruefalsefalse.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // top corners excepted gives CornerTransform8.0truetruefalsefalse, and with cropping on it
+        // gives CornerTransform8.0truetruefalsefalsecenterCrop. Without cropping the id does not
+        // mention it, so results cached under that id remain valid.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return centerCrop ? id + "centerCrop" : id;
     }
 }
